The order status task only hands back the raw status string from the payment call. A caller that wants to know what happened, such as whether the order was approved, is still pending or has reached an end state, has to run the string through the static mapping itself. It also has to hard-code the bare numbers 0 to 3, which have no names anywhere. I would like the task to expose the mapped notice status after it runs, to give those codes readable names, and to offer a simple way to ask whether an order is settled or still needs checking.

The task today does three things in runWithAccount. It writes a recharge record with notice status 0, calls apiClient.payPal, and passes the returned string through statusCodeOf. A result of 0 or more is saved on the record. Anything else throws an exception that carries the raw string. The only thing kept on the task afterwards is orderStatus, which getOrderStatus returns. The numeric code is computed and saved on the record, then dropped as far as the task object is concerned.

So a caller that holds the finished task can only look at the string. To act on it, the caller has to call statusCodeOf again and compare the result with literal numbers. Those numbers appear in the if/else chain of statusCodeOf and in its comment. Nothing in the code names them, so the meaning of "3" lives only in a javadoc sentence. The literal 0 passed to setNoticeStatus when the record is first written means the same "not settled yet" state, and that link is also only implied.

The first thing I want is names for the codes, as public static final ints on the task. STATUS_PENDING is 0, covering created, pending and in_progress. STATUS_APPROVED is 1, STATUS_FAILED is 2, and STATUS_CLOSED is 3, covering canceled and expired. STATUS_UNKNOWN is -1, the value statusCodeOf returns for null, blank or unrecognised text. The numeric values must stay exactly as they are, because they are written to the stored record's notice status. Any other part of the program that reads those records expects the same numbers. The constants only name what is already there.

With the names in place, statusCodeOf uses them in every branch instead of the literals, and its javadoc names them next to the numbers. Its behaviour does not change. "APPROVED" is lower-cased and still gives 1. " approved" still fails the exact comparison because only the blank check trims, so it still gives -1. The initial setNoticeStatus(0) becomes setNoticeStatus(STATUS_PENDING), which is the same value.

The second thing is to keep the mapped code on the task. I add an int field, noticeStatus, next to orderStatus. It starts at STATUS_UNKNOWN, just as orderStatus starts empty. In runWithAccount I assign it right after statusCodeOf returns, and then a public getNoticeStatus returns it. I assign before the branch, so an unrecognised answer leaves noticeStatus at STATUS_UNKNOWN and the exception is thrown as before, with the same message. If payPal itself throws, neither field changes: orderStatus stays "" and noticeStatus stays -1. The same holds if the task is never run. A caller therefore sees a consistent pair in every case.

One ordering detail matters. A recognised status is stored in the field before the second saveOrUpdate call. If that save throws, the task still reports what the server answered, even though the record on disk may lag behind. That matches orderStatus, which is also set before the second save. The new field describes the remote answer, not the database row, and the getter's comment says so.

I change the branch condition from newStaus >= 0 to newStaus != STATUS_UNKNOWN. Since statusCodeOf only ever returns -1 through 3, the two conditions accept exactly the same values. The new form says what is actually being tested. The comment above the branch refers to "0 to 3" and "notice status 0", so I rewrite it with the constant names. It also now notes that getNoticeStatus stays at STATUS_UNKNOWN in the failure case, which would otherwise be a new fact left undocumented.

The third piece is the settled check. The distinction callers most likely care about is whether to poll again. Pending means the order can still move. Approved, failed and closed are end states. I add a static isSettled(int) so the rule can be applied to a value read from a stored record without a task, in the same spirit as statusCodeOf being static. I also add an instance isSettled() that applies it to the task's own noticeStatus. Unknown counts as not settled, because an unreadable answer gives no grounds to stop checking.

I considered returning the numeric code from runWithAccount instead of the string, but that would change what every existing consumer of the task's result receives. The raw string has to stay the result. I also considered an enum. That would be tidier in isolation, but the record stores a plain int and statusCodeOf returns one. An enum would need conversions both ways and a second public mapping to keep in step. Named int constants fit the existing signatures without touching them.

The header comment at the top of the file says the raw status is the value kept for getOrderStatus. I extend it to say that the mapped code is kept for getNoticeStatus and that the STATUS_ constants name the codes, so the summary stays accurate. The field comment for orderStatus still holds as written. The new field gets its own comment in the same style.

Two examples. Suppose payPal returns "APPROVED". Today the task returns "APPROVED", getOrderStatus gives "APPROVED", and the record is saved with 1, but the caller has no numeric status to read. Afterwards the return value and the record are the same, getNoticeStatus gives 1 (STATUS_APPROVED), and isSettled() is true. Now suppose payPal returns "refunded". Today statusCodeOf gives -1 and the task throws "订单处理失败,orderStatus=refunded" with the record left at 0. Afterwards the same exception is thrown, the record is still at 0, getNoticeStatus gives -1 and isSettled() is false. For "pending", getNoticeStatus gives 0 and isSettled() is false, so the caller knows to ask again.

A test should pin down several things. statusCodeOf must return each constant for the documented strings, including upper-case input and the untrimmed " approved" case. isSettled(int) must be false for -1 and 0 and true for 1, 2 and 3. With a stubbed payPal, getNoticeStatus must follow the answer and stay at STATUS_UNKNOWN when the task throws. A fresh task must report "" and -1. The field is a plain int like orderStatus, so callers probably read it after the task completes, the same way they already read the string.

@@ -2,7 +2,8 @@
  * Records a recharge locally, sends the order to the remote payment call and maps the status
  * string it returns to a numeric notice status, which is saved on the same record. statusCodeOf
  * does the mapping and is static, so it can be used without a task. The raw status is both the
- * result and the value kept for getOrderStatus.
+ * result and the value kept for getOrderStatus; the mapped code is kept for getNoticeStatus, and
+ * the STATUS_ constants name the codes.
  */
 package com.app.task;
 
@@ -28,10 +29,43 @@
 	private final float price;
 
 	private final int goldNum;
+
+	/**
+	 * Notice status for an order that is created but not settled yet ("created", "pending",
+	 * "in_progress"). New records are saved with it before the remote call.
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * Notice status for an approved order.
+	 */
+	public static final int STATUS_APPROVED = 1;
+
+	/**
+	 * Notice status for a failed order.
+	 */
+	public static final int STATUS_FAILED = 2;
+
+	/**
+	 * Notice status for a canceled or expired order.
+	 */
+	public static final int STATUS_CLOSED = 3;
+
+	/**
+	 * Returned by statusCodeOf for a null, blank or unrecognised status.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	/**
 	 * This starts empty, so getOrderStatus returns "" until the remote call has answered.
 	 */
 	String orderStatus = "";
+
+	/**
+	 * This starts at STATUS_UNKNOWN and stays there until the remote call answers with a
+	 * recognised status.
+	 */
+	int noticeStatus = STATUS_UNKNOWN;
 
 	public OrderStatusTask(Context context, String orderId, String userId,
 			float price, int goldNum) {
@@ -61,7 +95,7 @@
 		try {
 			rechargeRecord.setCreateTime(System.currentTimeMillis());
 			rechargeRecord.setGoldNum(goldNum);
-			rechargeRecord.setNoticeStatus(0);
+			rechargeRecord.setNoticeStatus(STATUS_PENDING);
 			rechargeRecord.setOrderId(orderId);
 			rechargeRecord.setPrice(price);
 			rechargeRecord.setUserId(userId);
@@ -75,9 +109,11 @@
 		}
 		orderStatus = apiClient.payPal(orderId, userId, price, goldNum);
 		int newStaus = statusCodeOf(orderStatus);
-		// A recognised status (0 to 3) is saved on the record, while an unknown or empty status
-		// throws with the raw string and leaves the record at notice status 0.
-		if (newStaus >= 0) {
+		noticeStatus = newStaus;
+		// A recognised status (STATUS_PENDING to STATUS_CLOSED) is saved on the record, while an
+		// unknown or empty status throws with the raw string, leaves the record at STATUS_PENDING
+		// and leaves getNoticeStatus at STATUS_UNKNOWN.
+		if (newStaus != STATUS_UNKNOWN) {
 			rechargeRecord.setNoticeStatus(newStaus);
 			rechargeDao.saveOrUpdate(rechargeRecord);
 		} else {
@@ -92,31 +128,56 @@
 	}
 
 	/**
-	 * Compares after lower-casing: "created", "pending" and "in_progress" give 0, "approved" gives
-	 * 1, "failed" gives 2, and "canceled" and "expired" give 3. Null, blank or any other text
-	 * gives -1. For example, "APPROVED" gives 1, but " approved" gives -1, because only the blank
-	 * check trims.
+	 * The notice status mapped from the remote answer, or STATUS_UNKNOWN before an answer or
+	 * after an unrecognised one. It reflects the answer even if saving the record failed.
+	 */
+	public int getNoticeStatus() {
+		return noticeStatus;
+	}
+
+	/**
+	 * Whether this task's order has reached an end state. Pending and unknown are not settled, so
+	 * the caller may ask again later.
+	 */
+	public boolean isSettled() {
+		return isSettled(noticeStatus);
+	}
+
+	/**
+	 * Approved, failed and closed are end states; pending and unknown are not.
+	 */
+	public static boolean isSettled(int noticeStatus) {
+		return noticeStatus == STATUS_APPROVED || noticeStatus == STATUS_FAILED
+				|| noticeStatus == STATUS_CLOSED;
+	}
+
+	/**
+	 * Compares after lower-casing: "created", "pending" and "in_progress" give STATUS_PENDING (0),
+	 * "approved" gives STATUS_APPROVED (1), "failed" gives STATUS_FAILED (2), and "canceled" and
+	 * "expired" give STATUS_CLOSED (3). Null, blank or any other text gives STATUS_UNKNOWN (-1).
+	 * For example, "APPROVED" gives 1, but " approved" gives -1, because only the blank check
+	 * trims.
 	 */
 	public static int statusCodeOf(String orderStatus) {
-		int retCode = -1;
+		int retCode = STATUS_UNKNOWN;
 		if (orderStatus == null || orderStatus.trim().length() == 0)
 			return retCode;
 		String _status = orderStatus.toLowerCase();
 
 		if (_status.equals("created")) {
-			retCode = 0;
+			retCode = STATUS_PENDING;
 		} else if (_status.equals("pending")) {
-			retCode = 0;
+			retCode = STATUS_PENDING;
 		} else if (_status.equals("in_progress")) {
-			retCode = 0;
+			retCode = STATUS_PENDING;
 		} else if (_status.equals("approved")) {
-			retCode = 1;
+			retCode = STATUS_APPROVED;
 		} else if (_status.equals("failed")) {
-			retCode = 2;
+			retCode = STATUS_FAILED;
 		}else if (_status.equals("canceled")) {
-			retCode = 3;
+			retCode = STATUS_CLOSED;
 		} else if (_status.equals("expired")) {
-			retCode = 3;
+			retCode = STATUS_CLOSED;
 		}
 		return retCode;
 	}
